When two home mode updates are compared, the only answer available is equal or not equal. "Not equal" covers two very different situations: the same identifier now carries another message, or the update belongs to another identifier altogether. Code that keeps the last update and receives a new one has to take both objects apart to find out which it is. Let an update say how it stands to an earlier one: a repeat, a new message for the same identifier, or unrelated. Having no earlier update yet must work too. Equality results and the JSON mapping must stay as they are.

WSHomeModeUpdate pairs an identifier with a message, and the two halves play different roles. The identifier says what the update concerns, and the message says what is new about it. The comparison in equals treats them alike: it joins two Objects.equals calls with a logical and, then returns the single boolean. That is right for equality, but it throws away which half differed.

The loss matters because these objects come from a stream. The web socket handler parses incoming text into this class with Gson, so updates arrive one after another, and a consumer that remembers the last one naturally wants to compare. A repeat can probably be ignored, a new message for the same identifier is a real mode change, and an update for another identifier should not be measured against the remembered one at all. With equals alone, the last two both come out as false.

Take three updates built from an identifier A or B and a message "home" or "away", as shorthand for the objects. Comparing (A, away) with (A, home) gives false under the present equals, because the messages differ. Comparing (B, home) with (A, home) also gives false, because the identifiers differ. With the new relationTo, the first pair gives CHANGED and the second gives UNRELATED, while (A, home) against another (A, home) gives REPEATED, where equals returns true.

I want the answer as a small nested enum, Relation, not as a lone boolean. There are three outcomes, and one more yes-or-no method would leave the caller combining it with equals in the right order. The enum makes that order part of the class: the identifier decides first, and the message is looked at only once the identifiers match. UNRELATED therefore says nothing about the messages, and its comment states this so that nobody reads more into it.

The two single-field checks are still useful on their own, so hasSameIdentifier and hasSameMessage become public methods, and relationTo is built from them. A caller that only wants to filter by identifier can use the first directly. I also have equals call the same two methods in place of its own expression. That way the meaning of "same identifier" lives in one place, and equality and relation cannot drift apart if the comparison is ever refined.

Sharing the checks leaves the outcome of equals alone. By the time it reaches its return statement, the argument has already been cast and dereferenced, so it is not null, and the null test inside each helper always passes there. What remains is the same pair of Objects.equals calls on the same fields, identifier first, with the message still skipped when the identifiers differ. The comment in hashCode, that it hashes the same two fields equals compares, also stays true.

A missing previous update is the ordinary starting state for a consumer, not a mistake. A field holding the last update is null until something arrives, so relationTo(null) returns UNRELATED instead of throwing. This falls out of hasSameIdentifier returning false for null, so it needs no separate branch. I considered a fourth constant for "nothing to compare with", but the caller already knows when its own reference is null, and for handling purposes the update is simply one with no predecessor.

Absent fields are the subtler case, since both start as null and Gson leaves them that way when the JSON has no such key. Objects.equals regards two nulls as equal, and I keep that rule. So (null, home) and (null, away) give CHANGED, and (null, home) twice gives REPEATED, in line with equality. Treating a missing identifier as matching nothing would produce two updates that are equal and yet unrelated, which is harder to explain. The comment on hasSameIdentifier spells the rule out, and a caller that distrusts updates without an identifier can test getIdentifier first.

Nothing changes for code that already uses the class. The additions are methods and a nested type, not fields, so Gson maps the same two keys and the serialized form keeps its declared serialVersionUID. One dependency remains: the result is only as good as equality on WSIdentifier and WSHomeModeUpdateMessage. They are probably value types like this one, but that still has to be checked, because identity comparison would make two separately parsed updates look unrelated. The present equals rests on the same assumption.

A test should pin the three outcomes with separately constructed identifiers and messages, so that it exercises value comparison and not shared references. It should also cover a null previous update, two updates with null identifiers, and a pair differing in both fields, which must be UNRELATED and not CHANGED. One more assertion, that equal updates always give REPEATED, would guard the link between the two comparisons. A parse of a JSON object with both keys, written back out, would confirm that the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model pairing an "identifier" object with a "message" object, both nullable and
  * settable through void or chainable setters. equals, hashCode and toString use the two fields in
- * the same order.
+ * the same order. relationTo compares the fields one at a time and so tells a new message for the
+ * same identifier from an update for another identifier, which equals cannot.
  */
 package io.swagger.smarthome.model;
 
@@ -20,6 +21,25 @@
   private WSIdentifier identifier = null;
   @SerializedName("message")
   private WSHomeModeUpdateMessage message = null;
+  
+  /**
+   * How one update stands to another, judged by identifier first and by message second.
+   */
+  public enum Relation
+  {
+    /**
+     * The identifiers differ, or there is no other update. The messages are not compared.
+     */
+    UNRELATED,
+    /**
+     * Identifier and message are both equal.
+     */
+    REPEATED,
+    /**
+     * The identifiers are equal and the messages differ.
+     */
+    CHANGED
+  }
   
   /**
    * Adds four spaces after every newline of a nested toString so the inner object indents under
@@ -43,7 +63,7 @@
       return false;
     }
     WSHomeModeUpdate update = (WSHomeModeUpdate)o;
-    return (Objects.equals(this.identifier, update.identifier)) && (Objects.equals(this.message, update.message));
+    return (hasSameIdentifier(update)) && (hasSameMessage(update));
   }
   
   @ApiModelProperty
@@ -56,6 +76,24 @@
   public WSHomeModeUpdateMessage getMessage()
   {
     return this.message;
+  }
+  
+  /**
+   * Compares the identifiers only. Two missing identifiers count as the same; a null update never
+   * matches.
+   */
+  public boolean hasSameIdentifier(WSHomeModeUpdate other)
+  {
+    return (other != null) && (Objects.equals(this.identifier, other.identifier));
+  }
+  
+  /**
+   * Compares the messages only, whatever the identifiers are. Nulls are treated as in
+   * hasSameIdentifier.
+   */
+  public boolean hasSameMessage(WSHomeModeUpdate other)
+  {
+    return (other != null) && (Objects.equals(this.message, other.message));
   }
   
   public int hashCode()
@@ -79,6 +117,21 @@
     return this;
   }
   
+  /**
+   * Tells how this update stands to the one before it. A null previous gives UNRELATED, so a
+   * caller can pass the last update it kept even before any has arrived.
+   */
+  public Relation relationTo(WSHomeModeUpdate previous)
+  {
+    if (!hasSameIdentifier(previous)) {
+      return Relation.UNRELATED;
+    }
+    if (hasSameMessage(previous)) {
+      return Relation.REPEATED;
+    }
+    return Relation.CHANGED;
+  }
+  
   public void setIdentifier(WSIdentifier identifier)
   {
     this.identifier = identifier;
